Panning the large image stops dead the moment the finger lifts, however fast it was moving, so crossing a wide map takes many short drags. Releasing at speed should let the image, and the views placed on it, glide on in the same direction, slow down and stop, never going past the image's edges. A slow release should stay where it is. Touching a gliding image should stop it, and that touch should not count as a tap on a child view. A programmatic scroll during a glide must win over the glide. Dragging and ordinary taps keep working as they do now.

The need is easy to read from onTouchEvent. A move ends by storing the last finger position and returning true, and every action without its own case, including the finger lifting, goes to super.onTouchEvent. Nothing measures how fast the finger was going, so nothing can carry the motion on. For a view whose whole purpose is to show an image larger than the screen, that makes long distances tedious: each drag covers at most about one view's width.

Take the figures in the comment in scrollImageTo: content 1000 wide, view 400, and x = 100 giving a left offset of 500. Suppose the finger drags left and lifts at 3000 pixels per second with the scroll at 200. Today the scroll stays at 200. With the glide, the release hands 3000 to the scroller with a horizontal range of 0 to 600, and the offset rises from 200, slowing, and ends somewhere up to 600 but never above it. If the finger lifts at 40 pixels per second on both axes and the device's minimum fling speed is 150, fling returns at once and the scroll stays at 200, as today.

The platform already has the two parts I want. VelocityTracker measures the finger speed and OverScroller computes a decelerating position with the system's own friction. I could animate the offset by hand with an animator and an interpolator, but then I would have to invent a duration and a distance for each speed, and the feel would differ from every other scrolling surface on the device. ViewConfiguration, which already supplies the touch slop here, also supplies the minimum and maximum fling speeds, so the thresholds follow the device's density too.

Where to feed the tracker needs thought. The gesture is split between two methods: onInterceptTouchEvent sees the start, and onTouchEvent sees what follows once the gesture is taken from a child. When no child takes the down, both methods see it. Feeding the tracker in both places would mean handling that duplicate. dispatchTouchEvent receives each event exactly once, before either of them, so I feed it there, and I recycle the tracker there after super has handled an up or a cancel. That order matters, because onTouchEvent reads the speed during the up, while the tracker still exists.

The sign has to be inverted. A finger moving left has a negative horizontal velocity, but the scroll offset must grow for the content to follow it. The release therefore negates both velocities before starting the glide. That matches the drag, which adds the last position minus the current one to the scroll offset.

The glide itself runs in computeScroll, which the framework calls as the view is drawn. While the scroller still has distance to go, it moves the view and asks for another frame. I route that movement through scrollToClamped rather than calling scrollTo directly. The scroller already gets its own bounds when the glide starts, but those are fixed at that moment; going through the clamp keeps the view inside the image even if its size changes while it is gliding. Because it is the same scroll offset the drag uses, child views travel with the image just as they do under a finger.

An image narrower or shorter than the view needs no special case, but the bounds must not be negative. Content 300 wide in a view of 400 would give an upper bound of minus 100, so I take the maximum with 0, as scrollToClamped does. That axis is then pinned at 0 while the other may still glide.

Once the image can move by itself, a new finger has to be able to catch it. The down branch of onInterceptTouchEvent currently always sets mDragging to false. I set it instead to whether a glide is still running, and then stop the scroller. If one was running, the method returns true on the down, so the touch goes to the view itself and the user can continue dragging straight away. Without that, a touch meant only to stop the map would open whatever marker passed under the finger. If nothing was gliding, the value is false as before and a tap reaches the child in the usual way.

There is a small cost: the last frames of a glide move very little, so a quick tap on a marker at that moment is treated as a stop and not as a tap. Letting slow glides pass taps through would need another threshold, and the rule that a touch on a moving image stops it is easier to predict, so I accept this.

Programmatic scrolling is the other conflict. MarkerScrollAction calls scrollImageTo to bring a position into view, with x computed from mContentWidth. If a glide were still running, the next computeScroll would overwrite that position and the requested place would be lost. So scrollImageTo stops the scroller before it scrolls. With no glide running, it reaches the same offset as now. mScale and mContentWidth are untouched, so the marker placement in ScaleImageActivity gets the same numbers.

A cancelled gesture must not start a glide, because it means another view took over and the user did not release the image. Only the up action gets a new case; cancel still falls to the default branch. The up case also still returns what super.onTouchEvent returns, so the result of the call does not change. The header comment says that taps within the slop reach the children, which now has one exception, so it needs to say so.

Tests should pin down that a fast leftward release from a middle offset ends further right and never beyond content width minus view width, and that a release below the minimum speed on both axes leaves the offset alone. They should also check that a tap during a glide stops it without clicking the child under it, that the same tap at rest does click, and that scrollImageTo called mid-glide leaves the view at the requested position after further frames. An image smaller than the view should stay at 0 after any release.

@@ -2,7 +2,8 @@
  * Draws one drawable across the whole scrollable area and pans it, together with the child views
  * laid out by RelativeLayout, by moving the view's scroll offset. onInterceptTouchEvent takes over
  * a gesture once the finger passes the touch slop. From then on onTouchEvent turns each move into
- * a clamped scroll. Taps that stay within the slop reach the children.
+ * a clamped scroll. A release at speed lets the image glide on until it slows down or reaches an
+ * edge. Taps that stay within the slop reach the children, except a touch that stops a glide.
  */
 package com.alnevex.xxtuincom.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 /**
@@ -31,6 +34,16 @@
     private int mContentHeight;
     private Drawable mImage;
     private final int mTouchSlop;
+    /**
+     * Fling speed limits in pixels per second.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final OverScroller mScroller;
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -45,7 +58,11 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; without this the image would never be painted.
         setWillNotDraw(false);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
         mImage = a.getDrawable(0);
         a.recycle();
@@ -74,6 +91,8 @@
     public void scrollImageTo(int x, int y) {
         // Converts the right-edge-based x into a left scroll offset. Example: content 1000 wide,
         // view 400 and x = 100 give left 1000 − 100 − 400 = 500.
+        // A glide still running would overwrite this position on the next frame.
+        mScroller.forceFinished(true);
         scrollToClamped(mContentWidth - x - getWidth(), y);
     }
 
@@ -84,12 +103,54 @@
                 Math.max(0, Math.min(top, mContentHeight - getHeight())));
     }
 
+    /**
+     * Starts a glide from the current scroll offset; velocities are in scroll direction, in pixels
+     * per second. Does nothing when both are below the system's minimum fling speed.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (Math.abs(velocityX) < mMinimumFlingVelocity && Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        // An axis on which the image is smaller than the view gets the range 0 to 0 and stays put.
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, Math.max(0, mContentWidth - getWidth()),
+                0, Math.max(0, mContentHeight - getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the view may have been resized since the glide began.
+            scrollToClamped(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = mLastY = ev.getY();
-            mDragging = false;
+            // A touch on a gliding image only stops it, so the children must not see it as a tap.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mDragging = Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
         }
@@ -113,6 +174,11 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // The scroll offset runs against the finger, hence the negated velocities.
+                fling(-(int) mVelocityTracker.getXVelocity(), -(int) mVelocityTracker.getYVelocity());
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
